The reading-mode screen repeats the same steps in nine places. Each time it updates the text size, line spacing or letter spacing label and applies the value to both the original and the converted text views. The same "round to two decimals with a dot separator" expression also appears six times. Because of this, any later tweak to how a setting is shown or applied has to be made in several places, and it is easy to miss one. That would leave the two views or the label out of step. Each step should live in one place, and the screen should behave exactly as it does today.

Today onViewCreated wires six step buttons and then restores the three saved settings. Every one of those nine places ends the same way. It writes the value into its label with ViewBindUtils.setText, using a "" + value string. It then calls the matching setter on inputText and on outputText. For text size that setter is setTextSize with TypedValue.COMPLEX_UNIT_PX. For line spacing it is setLineSpacing with zero extra pixels. For letter spacing it is setLetterSpacing. The four spacing buttons and the two spacing restores also repeat Float.parseFloat(String.format(Locale.CHINA, "%.2f", ...)) word for word.

The reason to keep both views and the label together is the whole point of the screen. The reader compares the given text with the converted text, so the two views must always share size and spacing. Today that rule is held up only by copying three lines correctly nine times. If someone changes, say, how the line-height label is shown in one handler and forgets the restore block, the label and the views drift apart. Nothing in the code would point that out.

I want three small private methods, one per setting. Each takes the root view, because the label lookups go through ViewBindUtils.setText on the view passed to onViewCreated, exactly as the handlers do now. Each writes the label and applies the value to both text views, in that same order. A fourth, static method rounds a float to two decimals. It keeps the Locale.CHINA choice and the explanation of why a dot separator matters for Float.parseFloat.

I considered folding the read, step, bound check and save into one generic step routine too. But the three settings differ in ways that would need parameters for everything. Text size is an int read with getInt and stepped in dp converted to pixels. The other two are floats read with getFloat and stepped by 0.2. The bounds also differ: 10dp to 46dp, 1.0 to 3.0, and 0 to 2.0. Each handler also carries its own comment explaining the limits with worked numbers. A generic routine would hide those bounds behind arguments and make the comments harder to attach. So the handlers keep their own read, step, check and save. Only the repeated tail and the rounding expression move out.

The anonymous listeners can call the new methods directly because they are members of the fragment. They already capture the onViewCreated parameter view, so passing it on changes nothing about which label is found. The helpers read inputText and outputText fields that onViewCreated has already bound before any listener can fire or any restore block runs.

Comments have to follow the code they describe. "The label shows the pixel value, not dp" moves onto the text-size helper. The note about zero extra pixels moves onto the line-spacing helper. The long rounding and locale comment moves onto the rounding helper. The per-handler limit comments stay where they are, since the checks stay there. The restore comments remain true as well. The text-size restore still writes the label even if the user never taps a button. The letter-spacing restore still only formats and applies, and does not save.

Behaviour must not move. For the text size, take density 2 and nothing saved. The jian button reads 36, subtracts 6 to get 30, finds 30 is not below 20, and saves 30. Under the present lines it then sets the label to "30" and both views to 30px. Under the new lines applyTextSize does the same three calls with the same value in the same order. For line spacing, starting from 1.0 the jia button computes 1.0f + 0.2f. That formats to "1.20" and parses back to 1.2f, so the label reads "1.2" and both views get a multiplier of 1.2. The rounding helper returns the identical float, so the string concatenation and both setters see the same value.

The edge paths stay as they are. Every early return sits before the save and before the apply call. So a refused tap still touches neither preferences, label nor views. For example, that happens at 0.8 from 1.0, at 3.2 from 3.0, at -0.2 from 0.0 for letter spacing, or at 96px against a 92px ceiling at density 2. The restore blocks still fall back to the input view's current multiplier or letter spacing when nothing is saved. They round that value and apply it, so both views still end up equal.

No import changes are needed. TypedValue, Locale and ViewBindUtils are already used, and the new methods are private, so no other class is affected. The preference keys and stored types stay exactly the same, so saved settings from earlier sessions keep loading.

A test should pin the outcomes that the refactor must preserve. After restore with nothing saved, the label texts should match the values on both views. After one jian and one jia tap on each setting from a known saved state, both views should carry the same value and the label should show it with the same formatting. The boundary taps named above should leave preferences, labels and views untouched. A check under a default locale that uses a comma should confirm that the rounding still parses without throwing.

@@ -61,6 +61,44 @@
         TranslateTextHelper.setTranslatedText(activity, outputText, getArguments().getString("text", ""), getArguments().getString("translateType", ""));
     }
 
+    /**
+     * Shows the size in its label and applies it to both text views. Sizes are in pixels, and the
+     * label shows the pixel value, not dp.
+     */
+    private void applyTextSize(View root, int textSize) {
+        ViewBindUtils.setText(root, R.id.fanjian_translate_text_size_text, "" + textSize);
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        outputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Shows the multiplier in its label and applies it to both text views with zero extra pixels,
+     * so spacing is set by the multiplier alone.
+     */
+    private void applyLineSpacing(View root, float lineSpacingMultiplier) {
+        ViewBindUtils.setText(root, R.id.fanjian_translate_line_height_text, "" + lineSpacingMultiplier);
+        inputText.setLineSpacing(0, lineSpacingMultiplier);
+        outputText.setLineSpacing(0, lineSpacingMultiplier);
+    }
+
+    /**
+     * Shows the letter spacing, in ems, in its label and applies it to both text views.
+     */
+    private void applyLetterSpacing(View root, float letterSpacing) {
+        ViewBindUtils.setText(root, R.id.fanjian_translate_letter_spacing_text, "" + letterSpacing);
+        inputText.setLetterSpacing(letterSpacing);
+        outputText.setLetterSpacing(letterSpacing);
+    }
+
+    /**
+     * Rounds to two decimals so repeated float steps stay at values like 1.4 instead of drifting.
+     * Locale.CHINA gives a dot as decimal separator, which Float.parseFloat needs; a comma-using
+     * default locale would make parsing throw.
+     */
+    private static float roundToTwoDecimals(float value) {
+        return Float.parseFloat(String.format(Locale.CHINA, "%.2f", value));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +168,7 @@
                     textSize -= DimenUtils.dpToPx(activity, 3);
                     if (textSize < DimenUtils.dpToPx(activity, 10)) return;
                     PreferencesHelper.putInt(activity, "fanjian_translate_text_size", textSize);
-                    // The label shows the pixel value, not dp.
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_text_size_text, "" + textSize);
-                    inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    outputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(view, textSize);
                 }
             });
 
@@ -146,9 +181,7 @@
                     textSize += DimenUtils.dpToPx(activity, 3);
                     if (textSize > DimenUtils.dpToPx(activity, 46)) return;
                     PreferencesHelper.putInt(activity, "fanjian_translate_text_size", textSize);
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_text_size_text, "" + textSize);
-                    inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    outputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(view, textSize);
                 }
             });
 
@@ -159,20 +192,13 @@
                     // starting point.
                     float lineSpacingMultiplier = PreferencesHelper.getFloat(activity, "fanjian_translate_line_height", inputText.getLineSpacingMultiplier());
                     lineSpacingMultiplier -= 0.2f;
-                    // Rounds to two decimals so repeated float steps stay at values like 1.4
-                    // instead of drifting. Locale.CHINA gives a dot as decimal separator, which
-                    // Float.parseFloat needs; a comma-using default locale would make parsing
-                    // throw.
-                    float lineSpacingMultiplierFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lineSpacingMultiplier));
+                    float lineSpacingMultiplierFormat = roundToTwoDecimals(lineSpacingMultiplier);
                     // Keeps the multiplier at 1.0 or above; from 1.0 a tap would give 0.8 and
                     // returns without saving or applying anything.
                     if (lineSpacingMultiplierFormat < 1.0f) return;
 
                     PreferencesHelper.putFloat(activity, "fanjian_translate_line_height", lineSpacingMultiplierFormat);
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_line_height_text, "" + lineSpacingMultiplierFormat);
-                    // Zero extra pixels, so spacing is set by the multiplier alone.
-                    inputText.setLineSpacing(0, lineSpacingMultiplierFormat);
-                    outputText.setLineSpacing(0, lineSpacingMultiplierFormat);
+                    applyLineSpacing(view, lineSpacingMultiplierFormat);
                 }
             });
 
@@ -181,15 +207,13 @@
                 public void onClick(View v) {
                     float lineSpacingMultiplier = PreferencesHelper.getFloat(activity, "fanjian_translate_line_height", inputText.getLineSpacingMultiplier());
                     lineSpacingMultiplier += 0.2f;
-                    float lineSpacingMultiplierFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lineSpacingMultiplier));
+                    float lineSpacingMultiplierFormat = roundToTwoDecimals(lineSpacingMultiplier);
                     // Ceiling is 3.0: from 2.8 the next tap gives 3.0, and one more (3.2) is
                     // refused.
                     if (lineSpacingMultiplierFormat > 3.0f) return;
 
                     PreferencesHelper.putFloat(activity, "fanjian_translate_line_height", lineSpacingMultiplierFormat);
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_line_height_text, "" + lineSpacingMultiplierFormat);
-                    inputText.setLineSpacing(0, lineSpacingMultiplierFormat);
-                    outputText.setLineSpacing(0, lineSpacingMultiplierFormat);
+                    applyLineSpacing(view, lineSpacingMultiplierFormat);
                 }
             });
 
@@ -200,13 +224,11 @@
                     // nothing is saved.
                     float letterSpacing = PreferencesHelper.getFloat(activity, "fanjian_translate_letter_spacing", inputText.getLetterSpacing());
                     letterSpacing -= 0.2f;
-                    float letterSpacingFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", letterSpacing));
+                    float letterSpacingFormat = roundToTwoDecimals(letterSpacing);
                     // Floor is 0; from 0.0 a tap would give -0.2 and is ignored.
                     if (letterSpacingFormat < 0.0f) return;
                     PreferencesHelper.putFloat(activity, "fanjian_translate_letter_spacing", letterSpacingFormat);
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_letter_spacing_text, "" + letterSpacingFormat);
-                    inputText.setLetterSpacing(letterSpacingFormat);
-                    outputText.setLetterSpacing(letterSpacingFormat);
+                    applyLetterSpacing(view, letterSpacingFormat);
                 }
             });
 
@@ -215,13 +237,11 @@
                 public void onClick(View v) {
                     float letterSpacing = PreferencesHelper.getFloat(activity, "fanjian_translate_letter_spacing", inputText.getLetterSpacing());
                     letterSpacing += 0.2f;
-                    float letterSpacingFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", letterSpacing));
+                    float letterSpacingFormat = roundToTwoDecimals(letterSpacing);
                     // Ceiling is 2.0, reached in ten taps from 0.0.
                     if (letterSpacingFormat > 2.0f) return;
                     PreferencesHelper.putFloat(activity, "fanjian_translate_letter_spacing", letterSpacingFormat);
-                    ViewBindUtils.setText(view, R.id.fanjian_translate_letter_spacing_text, "" + letterSpacingFormat);
-                    inputText.setLetterSpacing(letterSpacingFormat);
-                    outputText.setLetterSpacing(letterSpacingFormat);
+                    applyLetterSpacing(view, letterSpacingFormat);
                 }
             });
 
@@ -230,29 +250,21 @@
                 // persisted value, and writes it to the label even if the user never taps a
                 // button.
                 int textSize = PreferencesHelper.getInt(activity, "fanjian_translate_text_size", DimenUtils.dpToPx(activity, 18));
-                ViewBindUtils.setText(view, R.id.fanjian_translate_text_size_text, "" + textSize);
-                inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                outputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTextSize(view, textSize);
             }
 
             {
                 // Without a saved value this reads the layout's own multiplier, which is then
                 // rounded and applied back, so both views end up with the same spacing.
                 float lineSpacingMultiplier = PreferencesHelper.getFloat(activity, "fanjian_translate_line_height", inputText.getLineSpacingMultiplier());
-                float lineSpacingMultiplierFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lineSpacingMultiplier));
-                ViewBindUtils.setText(view, R.id.fanjian_translate_line_height_text, "" + lineSpacingMultiplierFormat);
-                inputText.setLineSpacing(0, lineSpacingMultiplierFormat);
-                outputText.setLineSpacing(0, lineSpacingMultiplierFormat);
+                applyLineSpacing(view, roundToTwoDecimals(lineSpacingMultiplier));
             }
 
             {
                 // Same restore for letter spacing. The value is formatted and applied to both
                 // views but not written back to preferences until a button is tapped.
                 float letterSpacing = PreferencesHelper.getFloat(activity, "fanjian_translate_letter_spacing", inputText.getLetterSpacing());
-                float letterSpacingFormat = Float.parseFloat(String.format(Locale.CHINA, "%.2f", letterSpacing));
-                ViewBindUtils.setText(view, R.id.fanjian_translate_letter_spacing_text, "" + letterSpacingFormat);
-                inputText.setLetterSpacing(letterSpacingFormat);
-                outputText.setLetterSpacing(letterSpacingFormat);
+                applyLetterSpacing(view, roundToTwoDecimals(letterSpacing));
             }
         }
     }
